The gain setting can only be changed by dragging a continuous slider. The label shows two decimals, so "1.00x" can appear while the stored gain is slightly off, and hitting an exact value by finger is mostly luck. Users need to move gain by small, predictable amounts, landing on multiples of 0.05 within the present 0 to 2 range, and to return to exactly 1.00x in one tap. Controls that can do nothing should be disabled, and the new ones must make sense to a screen reader. Dragging, and the Threads setting, should behave as they do now.

The gain slider runs over 0f..2f and passes no step count, so it falls back to the default of 0 and is continuous. Whatever float the finger produces goes straight to viewModel.setGain. The label is formatted with "%.2fx", so it shows only two decimals of that float. Together these mean the screen can claim a value that the setting does not hold.

Take a drag that ends at 0.996. The label reads 1.00x, yet the value handed to the view model is 0.996. To someone who wants the signal left alone, that looks finished when it is not. The reverse is a nuisance too: someone aiming for 1.00x may stop at 0.97 or 1.03 and have to keep trying, because a small movement of the thumb covers several hundredths.

The obvious cheap answer is to give the gain slider a step count, as LabeledSlider already supports. A spacing of 0.05 over this range would need 39 inner stops, which makes a crowded track and takes fine control away from anyone who likes to drag freely. It would also change what dragging does today. I prefer to leave the drag alone and put a decrease and an increase button at the two ends of the track, with a separate button that goes back to unity.

For the step itself I have two choices: add 0.05 to the current value, or move to the next multiple of 0.05. Plain addition keeps whatever odd offset the drag left behind, so from 1.37 the values go 1.32, 1.27 and so on and never reach 1.00. Moving to the next multiple clears the offset on the first tap, so 1.37 goes down to 1.35 or up to 1.40, and every later tap stays on tidy values.

The arithmetic is best done in whole hundredths. Adding 0.05f repeatedly accumulates float error, and comparing floats against a grid is awkward. stepGain rounds the gain to an integer number of hundredths, moves to the neighbouring multiple of 5 with integer division, and divides by 100f at the end. A result of 100 hundredths is therefore exactly 1f, not something near it.

Rounding first also makes the step agree with what the user reads. With a stored 0.996 the hundredths come to 100, so up gives 1.05 and down gives 0.95, just what a label of 1.00x suggests. If I stepped from the raw value, up would yield 1.00 and the label would not visibly move, which would look like a dead button. The price is that stepping cannot turn 0.996 into 1 directly, but the reset button covers that case, and it stays enabled because 0.996 is not equal to 1f.

The ends need care. At 2.0 the upward step would compute 205 hundredths, and coerceIn brings it back to 2f; at 0 the downward step computes minus one divided by five, which truncates to zero. Neither case can normally be tapped, since the decrease button is enabled only above the start of the range and the increase button only below its end. Something like 0.004 still has an enabled decrease button, and tapping it gives a clean 0. The range becomes a single private value, so the slider and the clamp cannot drift apart.

The reset button sets the gain to 1f and says so in its own text, formatted with the same pattern as the label, so the two match even in a locale that writes a decimal comma. I call the target unity gain and do not present it as the stored default, because what the view model starts with is a separate matter that I would have to check. The button is disabled when the gain is already exactly 1f, which also tells the user whether a displayed 1.00x is the real thing.

LabeledSlider is shared with Threads, so the two callbacks are nullable and default to null. When they are null no button is drawn. The slider moves into a Row and takes weight(1f) in place of fillMaxWidth; in a row of its own that still gives it the whole width, so Threads keeps its layout. It has few whole positions and is easy to set by dragging, so I see no reason to give it buttons. For gain the track does get shorter, by the width of two text buttons, which seems a fair trade now that precision no longer depends on track length.

A bare minus or plus sign is poor material for a screen reader, so each button carries a content description built from the slider's label, such as "Increase Gain". The visible text stays a single character to leave room for the track. I put this in a small StepButton composable because both ends need the same treatment and differ only in symbol, description, enabled condition and action.

One thing to keep in mind is quick tapping. The click handlers read gain when they run and ask the view model to store the next value, so each tap builds on the latest value the screen has collected. If the view model writes asynchronously, which is probable for a setting, two taps inside one write could count as one. That costs the user one more tap and never produces a wrong value, so I do not add local state that could disagree with the stored setting.

A test should pin down the arithmetic above all: 1.37 goes to 1.35 and 1.40, 0.996 goes to 0.95 and 1.05, 0.95 goes up to exactly 1f, and the limits hold at 0 and 2. A UI test should check that the decrease button is disabled at 0, the increase button at 2, and the reset button at exactly 1f but not at 0.996. It is also worth asserting that the Threads slider shows no step buttons, and that dragging gain still passes the raw value through.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,12 +27,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zallario.engine.ExecutionProvider
 import kotlin.math.roundToInt
+
+private const val UNITY_GAIN = 1f
+private const val GAIN_STEP_HUNDREDTHS = 5
+private val GAIN_RANGE = 0f..2f
+
+// Moves to the next multiple of the step, counted from the two decimals the label shows. Whole
+// hundredths keep repeated steps free of float drift, so 1.00x is reached exactly.
+private fun stepGain(gain: Float, up: Boolean): Float {
+    val hundredths = (gain * 100).roundToInt()
+    val stepped = if (up) {
+        (hundredths / GAIN_STEP_HUNDREDTHS + 1) * GAIN_STEP_HUNDREDTHS
+    } else {
+        (hundredths - 1) / GAIN_STEP_HUNDREDTHS * GAIN_STEP_HUNDREDTHS
+    }
+    return (stepped / 100f).coerceIn(GAIN_RANGE)
+}
 
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel = hiltViewModel()) {
@@ -85,9 +104,16 @@
             label = "Gain",
             valueLabel = "%.2fx".format(gain),
             value = gain,
-            valueRange = 0f..2f,
+            valueRange = GAIN_RANGE,
+            onDecrease = { viewModel.setGain(stepGain(gain, up = false)) },
+            onIncrease = { viewModel.setGain(stepGain(gain, up = true)) },
             onValueChange = { viewModel.setGain(it) }
         )
+        TextButton(
+            onClick = { viewModel.setGain(UNITY_GAIN) },
+            modifier = Modifier.align(Alignment.End),
+            enabled = gain != UNITY_GAIN
+        ) { Text("Reset to %.2fx".format(UNITY_GAIN)) }
         Spacer(Modifier.height(24.dp))
 
         Text("Catalog URL", style = MaterialTheme.typography.titleSmall)
@@ -110,12 +136,29 @@
 }
 
 @Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) { Text(symbol) }
+}
+
+// The step buttons beside the track appear only when their callbacks are given.
+@Composable
 private fun LabeledSlider(
     label: String,
     valueLabel: String,
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     steps: Int = 0,
+    onDecrease: (() -> Unit)? = null,
+    onIncrease: (() -> Unit)? = null,
     onValueChange: (Float) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -124,12 +167,20 @@
             Text(text = valueLabel, style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
         }
-        Slider(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
-            valueRange = valueRange,
-            steps = steps
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (onDecrease != null) {
+                StepButton("−", "Decrease $label", value > valueRange.start, onDecrease)
+            }
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+                steps = steps
+            )
+            if (onIncrease != null) {
+                StepButton("+", "Increase $label", value < valueRange.endInclusive, onIncrease)
+            }
+        }
     }
 }
